The A/B test config can only describe one server pair: "host" and "sub_host". In test mode the endpoints keep those hosts and only switch to the "ab_url_test" path. There is no way to send test-mode traffic to a separate staging server without also moving normal traffic. Please support optional test-only hosts in the "ab_sdk" section, for both the main and the retry endpoint. The retry host should fall back sensibly when it is left out. Configs that don't use the new keys must produce exactly the same URLs as today.

Today the constructor reads "host" and "sub_host" from the "ab_sdk" object. If "sub_host" is empty it falls back to the main host. It then builds four strings: url and subUrl join the normal path abUrl onto host and subHost, and testUrl and testSubUrl join the test path abUrlTest onto the same two hosts. The getters pick the test or normal variant on each call from ConfigManager's test mode and put the scheme in front.

The limit comes from how the test strings are built. testUrl is host + abUrlTest and testSubUrl is subHost + abUrlTest. The only thing test mode can change is the path. The config has no slot for a test server, so a deployment that keeps its test endpoint on its own machine cannot express that. The only workaround is pointing "host" at the staging machine, which also moves normal-mode traffic there.

I want two optional keys, "test_host" and "test_sub_host", read the same way the existing hosts are read, with optString and an empty default. They feed only the two test strings. url and subUrl keep using host and subHost untouched, so normal mode cannot be affected by the new keys.

The fallback rules need care, because they decide what existing configs get. If "test_host" is empty, the test host becomes host. In that case the test retry host becomes subHost, unless "test_sub_host" is set. That is exactly what the current code does, so a config without the new keys builds the same four strings as before. If "test_host" is set but "test_sub_host" is not, the test retry host falls back to the test host. This mirrors the existing rule where a missing "sub_host" falls back to "host", and it avoids a mixed pair where test traffic goes to the staging server but test retries go back to production.

One case deserves a decision: "test_sub_host" set without "test_host". I let it stand on its own, so the test retry goes to that host while the primary test request uses the main host. That is the literal meaning of the config, and refusing it would be more surprising than honouring it.

I considered keying the test hosts off the scheme-less path values instead, for example letting "ab_url_test" carry a full host plus path. The code prefixes the scheme and concatenates host with path, so a host inside the path string would give something like "https://host" followed by a second host. That would silently change the meaning of an existing key, which a server-side config may already rely on. Separate keys keep the stored format additive.

I also thought about storing the test hosts as fields. Nothing outside the constructor needs them, because the getters only read the four finished strings. Local variables next to host and subHost are enough and keep the field list as it is.

The whole URL-building step stays inside the `if(!TextUtils.isEmpty(host))` block. So a config with only "test_host" and no "host" still builds nothing, and every endpoint field stays null, as it does today for a config without a host. I keep that on purpose. The abUrl and abUrlTest assignments live in that block too, and opening a second path for test-only configs would mean duplicating that logic for a rare setup. The new keys are read before the block, but they only matter when host is present.

The missing-test-retry case gets a debug log in the same style as the existing "sub_host" fallback message, so someone reading the logs can see why the test retry URL equals the test URL. The four existing log lines already print the finished URLs, so the chosen hosts show up there with no extra logging.

Here is a worked example. Take a config with "host" h1, no "sub_host", "ab_url" "/ab", "ab_url_test" "/abt" and "test_host" t1. Under the present lines the new key is ignored: url is "h1/ab", subUrl "h1/ab", testUrl "h1/abt" and testSubUrl "h1/abt". In test mode getHttpsUrl returns "https://h1/abt". Under the new lines url and subUrl are unchanged, while testUrl and testSubUrl both become "t1/abt". In test mode getHttpsUrl then gives "https://t1/abt" and getSubHttpUrl gives "http://t1/abt".

A second example, with "host" h1, "sub_host" h2 and no test keys, gives testUrl "h1/abt" and testSubUrl "h2/abt" before and after. With "test_sub_host" t2 added, testSubUrl becomes "t2/abt" and testUrl stays "h1/abt".

Several comments need updating. The class header says the four strings are the main and retry host joined with either path, which is no longer the whole story. The comment on the "sub_host" fallback says both variants point at the same server, which still holds for normal mode but should say so. The getter docs are a good place to state that test mode may use different hosts, and the retry getter's note about the http-only scheme stays. Callers need no change: AbTestClient still calls getHttpsUrl and getSubHttpUrl, and the serverIds handling that AbTestManager and ConfigManager rely on is untouched.

A test should check four things. A config without the new keys yields the same four strings as before. "test_host" alone moves both test strings to that host. "test_sub_host" alone moves only the test retry string. Normal-mode getters never see the test hosts. Because getInstance caches one instance per process, such tests must build a fresh instance for each config. The statics abUrl and abUrlTest also keep earlier values when a config leaves a path empty, so each case should set both paths explicitly.

@@ -1,7 +1,10 @@
 /*
  * Reads the "ab_sdk" section of the analytics config once and turns it into server ids plus four
- * endpoint strings: the main host and the retry ("sub") host, each joined with the normal path or
- * the test path. getInstance builds the single instance lazily. The getters then choose the test
+ * endpoint strings: the main host and the retry ("sub") host joined with the normal path, and the
+ * test host and the test retry host joined with the test path. The test hosts come from the
+ * optional "test_host" and "test_sub_host" keys and default to the main and retry host, so a config
+ * without them keeps test traffic on the normal servers. getInstance builds the single instance
+ * lazily. The getters then choose the test
  * or normal variant on every call from ConfigManager's test mode and add the scheme. The path
  * parts live in the static abUrl and abUrlTest, so a config value overwrites them for the whole
  * process.
@@ -76,11 +79,26 @@
             }
             String host = config.optString("host","");
             String subHost = config.optString("sub_host","");
-            // With no "sub_host" the retry URLs are built on the main host, so both variants point
-            // at the same server.
+            // With no "sub_host" the normal retry URL is built on the main host, so both normal
+            // variants point at the same server.
             if(TextUtils.isEmpty(subHost)){
                 DebugMode.log("ABTestAPI","没有配置ab重试url，默认使用原url");
                 subHost = host;
+            }
+            // Optional servers for test mode. Without "test_host" the test URLs stay on the main
+            // host and, unless "test_sub_host" is given, on the retry host, exactly as before.
+            String testHost = config.optString("test_host","");
+            String testSubHost = config.optString("test_sub_host","");
+            if(TextUtils.isEmpty(testHost)){
+                testHost = host;
+                if(TextUtils.isEmpty(testSubHost)){
+                    testSubHost = subHost;
+                }
+            }else if(TextUtils.isEmpty(testSubHost)){
+                // A separate test host without its own retry host retries on the test host, so
+                // test traffic never falls back to the normal servers.
+                DebugMode.log("ABTestAPI","没有配置ab测试重试url，默认使用测试url");
+                testSubHost = testHost;
             }
             if(!TextUtils.isEmpty(host)){
                 String ab_url = config.optString("ab_url");
@@ -94,8 +112,8 @@
 
                 url = host + abUrl;
                 subUrl = subHost + abUrl;
-                testUrl = host + abUrlTest;
-                testSubUrl = subHost + abUrlTest;
+                testUrl = testHost + abUrlTest;
+                testSubUrl = testSubHost + abUrlTest;
                 DebugMode.log("ABTestAPI", "ab url="+url);
                 DebugMode.log("ABTestAPI", "ab sub url="+subUrl);
                 DebugMode.log("ABTestAPI", "ab test url="+ testUrl);
@@ -123,18 +141,25 @@
     }
 
 
+    /**
+     * In test mode this uses the test host, which is the main host unless "test_host" is set.
+     */
     public String getHttpsUrl(){
         boolean testMode = ConfigManager.getInstance().isTestMode();
         return "https://" + (testMode ? testUrl : url);
     }
 
+    /**
+     * In test mode this uses the test host, which is the main host unless "test_host" is set.
+     */
     public String getHttpUrl(){
         boolean testMode = ConfigManager.getInstance().isTestMode();
         return "http://" + (testMode ? testUrl : url);
     }
 
     /**
-     * The retry URL is offered only with the http scheme.
+     * The retry URL is offered only with the http scheme. In test mode it uses the test retry
+     * host: "test_sub_host" if set, else the test host when "test_host" is set, else the retry host.
      */
     public String getSubHttpUrl(){
         boolean testMode = ConfigManager.getInstance().isTestMode();
